The calendar description built from an event is careless about its parts. If an event has a URL but no warning, the prefilled description reads the URL, a blank line, and the literal word "null". A warning made only of spaces still produces a separator and an empty-looking tail.

The description should hold only the parts that carry text: the URL alone, the warning alone, both separated by a blank line, or nothing at all.

The calendar branch also re-reads and re-checks the same event detail six times in nested branches, and should be flattened so it is readable.

The calendar branch of onClick does four things. It logs an analytics event, bails out when there is no event time, parses that time into a DateHelper, and opens the calendar insert screen with beginTime, title, description and eventLocation prefilled. The description starts as eventDetailsEntity4.getWarning(). If eventUrl is not the empty string, it becomes eventUrl followed by "\n\n" and then the warning, built with a StringBuilder.

The weakness is in that StringBuilder. StringBuilder.append(String) with a null argument appends the four characters "null", and nothing checks warning before it is appended. For an event with a link and no warning, the user therefore gets "https://example.org/e/1\n\nnull" in the calendar editor.

The same logic also treats a whitespace-only warning as content. A warning of "   " with a URL gives the URL, a blank line and three spaces. Without a URL it gives a description of three spaces. Neither is what anyone wants prefilled into a calendar entry.

The second problem is structural rather than behavioural. The branch reads eventDetailFragment.eventDetail into eventDetailsEntity, then into eventDetailsEntity2, 3, 4, 5 and 6. Each read is followed by its own null check that throws UninitializedPropertyAccessException. The last three checks nest the rest of the method three levels deep, with their else arms trailing at the bottom. The eventUrl check is done twice in the same way, once into url and once into eventUrl. This makes the description bug hard to spot, and it would make any further change to the intent awkward.

My plan keeps the first read and its null check exactly as they are, including the throwUninitializedPropertyAccessException("eventDetail") followed by throw null, and then uses that one entity for every later field. All of this runs synchronously on the click. The fragment's eventDetail is probably assigned only when the detail loads, so nothing in between is expected to replace it. Reading it once is equivalent for every realistic path, and the event time, warning, name and facility name now all come from the same object.

The eventTime check stays as it is: null or empty returns early. After that, eventTime is known to be non-null, so the second read into eventTime2 and its Intrinsics.checkNotNull are redundant. dateHelper.parseDate can take eventTime directly. The comment about parsing before getCalendarMillis is read stays, because the order still matters: parseDate is still called before the intent is built.

The eventUrl property still needs its uninitialized check. I keep a single one: read into url, and throw the same "eventUrl" exception if it is null. The second, identical check disappears because it tested the same field again. So the exception the user-visible code can raise, and the point at which it is raised, do not change. A never-set eventUrl still throws after the analytics log and the date parse, just as before.

For the description I considered patching in place by adding a null check around the append. That leaves the nested shape and handles only the null case, not the blank one. A small static buildDescription(url, warning) helper fits better. It treats a part as present only if it is non-null and its trimmed length is not zero. It returns url and warning joined by "\n\n" when both are present, either one alone when only one is, and null when neither is. Returning null when there is nothing keeps today's result for an empty URL with a null warning, because the intent then received a null description extra and still does.

The helper checks blankness on the URL too. Today the URL test is !Intrinsics.areEqual(url, ""), so a URL of a few spaces counts as content and produces a leading run of spaces and a blank line. With the new rule such a URL is simply omitted. That is a deliberate, small change in the same spirit, and I mention it in the header comment. The parts themselves are not trimmed on output. A real URL or warning is passed through exactly as the entity holds it, so line breaks inside a multi-line warning survive.

Some worked examples. With url "https://example.org/e/1" and warning null, the present lines give "https://example.org/e/1\n\nnull" and the new lines give "https://example.org/e/1". With url "" and warning "Bring your ticket", both give "Bring your ticket". With url "https://example.org/e/1" and warning "  ", the present lines give the URL, "\n\n" and two spaces, and the new lines give just the URL. With url "" and warning null, both give null.

The intent is now built in one chain: ACTION_INSERT on CalendarContract.Events.CONTENT_URI with beginTime from dateHelper.getCalendarMillis(), title from eventDetailsEntity.getEventName(), the new description, and eventLocation from getFacilityName(). The title deliberately stays the raw getEventName() value rather than the empty-string fallback used for analytics. The analytics comment says exactly that, and it stays true. The try around startActivity still catches Exception and shows the error_calendar toast with LENGTH_SHORT, so a device without a calendar app behaves the same. The checkNotNullExpressionValue call on the built intent goes away: the chain can only return the Intent it started from, so that check never had anything to catch.

The share branch, kind 1, is untouched. The fragment's code wires calendarButton to kind 0 and shareButton to kind 1 through the public constructor, and both the constructor and the public kind and target fields keep their signatures. The only new member is the private static helper, so nothing outside the class can depend on it.

The header comment at the top of the file describes the description as made from the event URL and warning. It gains a sentence saying that blank or missing parts are left out and that the blank-line separator appears only when both parts are present. Without that, the comment would understate what the code now guarantees.

A test should pin down the four combinations above through buildDescription, or through the description extra of the launched intent in an instrumented test. It should also cover a warning containing internal newlines, to confirm they are preserved, and a whitespace-only URL paired with a real warning, to confirm the result is the warning alone with no leading separator. The uninitialized-property paths should still throw: an unset eventDetail at the first read, and an unset eventUrl after the early return for a missing event time has been passed.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click on an EventDetailFragment. Kind 0 logs the event, then opens the
  * calendar app's insert screen with the event's start time, name, facility name and a description
- * made from the event URL and warning. It shows an error toast if no app can take that screen.
+ * made from the event URL and warning. Blank or missing parts are left out of the description, and
+ * the URL and warning are separated by a blank line only when both are present. It shows an error
+ * toast if no app can take that screen.
  * Kind 1 shares the event once both storage permissions are granted, or asks for them otherwise.
  * Reading eventDetail or eventUrl while unset raises an UninitializedPropertyAccessException.
  */
@@ -74,75 +76,59 @@
                 eventName = "";
             }
             AnalyticsLogger.Companion.logEvent("etkinkik_takvime_ekle", navigationAction.resolveTitle(eventName, 0));
-            EventDetailsEntity eventDetailsEntity2 = eventDetailFragment.eventDetail;
-            if (eventDetailsEntity2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eventDetail");
-                throw null;
-            }
-            String eventTime = eventDetailsEntity2.getEventTime();
+            // eventDetail was checked above and is not reassigned during this click, so the same
+            // entity is used for every field below.
+            String eventTime = eventDetailsEntity.getEventTime();
             // Without an event time nothing can be added to the calendar
             if (eventTime == null || eventTime.length() == 0) {
                 return;
             }
             DateHelper dateHelper = new DateHelper();
-            EventDetailsEntity eventDetailsEntity3 = eventDetailFragment.eventDetail;
-            if (eventDetailsEntity3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eventDetail");
+            // The return value is not used. beginTime is read later from this same helper through
+            // getCalendarMillis, so this parse comes first.
+            dateHelper.parseDate(eventTime, 0);
+            String url = eventDetailFragment.eventUrl;
+            if (url == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("eventUrl");
                 throw null;
             }
-            String eventTime2 = eventDetailsEntity3.getEventTime();
-            Intrinsics.checkNotNull(eventTime2);
-            // The return value is not used. beginTime is read later from this same helper through
-            // getCalendarMillis, so this parse comes first.
-            dateHelper.parseDate(eventTime2, 0);
-            EventDetailsEntity eventDetailsEntity4 = eventDetailFragment.eventDetail;
-            if (eventDetailsEntity4 != null) {
-                String warning = eventDetailsEntity4.getWarning();
-                String url = eventDetailFragment.eventUrl;
-                if (url == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventUrl");
-                    throw null;
-                } else if (!Intrinsics.areEqual(url, "")) {
-                    StringBuilder sb = new StringBuilder();
-                    String eventUrl = eventDetailFragment.eventUrl;
-                    if (eventUrl != null) {
-                        sb.append(eventUrl).append("\n\n").append(warning);
-                        warning = sb.toString();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventUrl");
-                        throw null;
-                    }
-                }
-                // ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar editor.
-                // beginTime, title, description and eventLocation are its prefill extras.
-                Intent putExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", dateHelper.getCalendarMillis());
-                EventDetailsEntity eventDetailsEntity5 = eventDetailFragment.eventDetail;
-                if (eventDetailsEntity5 != null) {
-                    Intent putExtra2 = putExtra.putExtra("title", eventDetailsEntity5.getEventName()).putExtra("description", warning);
-                    EventDetailsEntity eventDetailsEntity6 = eventDetailFragment.eventDetail;
-                    if (eventDetailsEntity6 != null) {
-                        Intent putExtra3 = putExtra2.putExtra("eventLocation", eventDetailsEntity6.getFacilityName());
-                        Intrinsics.checkNotNullExpressionValue(putExtra3, "Intent(Intent.ACTION_INS…eventDetail.facilityName)");
-                        try {
-                            // startActivity throws ActivityNotFoundException when no installed app
-                            // handles the insert. The catch turns that and any other exception
-                            // into a short error_calendar toast.
-                            eventDetailFragment.startActivity(putExtra3);
-                        } catch (Exception unused) {
-                            Toast.makeText(eventDetailFragment.requireContext(), R.string.error_calendar, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventDetail");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventDetail");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventDetail");
-                throw null;
+            String description = buildDescription(url, eventDetailsEntity.getWarning());
+            // ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar editor.
+            // beginTime, title, description and eventLocation are its prefill extras.
+            Intent calendarIntent = new Intent("android.intent.action.INSERT")
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra("beginTime", dateHelper.getCalendarMillis())
+                    .putExtra("title", eventDetailsEntity.getEventName())
+                    .putExtra("description", description)
+                    .putExtra("eventLocation", eventDetailsEntity.getFacilityName());
+            try {
+                // startActivity throws ActivityNotFoundException when no installed app
+                // handles the insert. The catch turns that and any other exception
+                // into a short error_calendar toast.
+                eventDetailFragment.startActivity(calendarIntent);
+            } catch (Exception unused) {
+                Toast.makeText(eventDetailFragment.requireContext(), R.string.error_calendar, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Builds the calendar description from the event URL and warning. A part counts only when it
+     * is non-null and not blank. Both parts are joined by a blank line, a single part is returned
+     * as it is, and null is returned when neither part has text.
+     */
+    private static String buildDescription(String url, String warning) {
+        boolean hasUrl = url != null && url.trim().length() != 0;
+        boolean hasWarning = warning != null && warning.trim().length() != 0;
+        if (hasUrl && hasWarning) {
+            return url + "\n\n" + warning;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        if (hasWarning) {
+            return warning;
+        }
+        return null;
+    }
 }
